The paper-size interface gives callers a code for each paper size but no way to ask what kind of paper a code stands for. Code that must treat envelopes differently from sheets has to spell out every envelope constant itself, and such a list goes stale when a size is added. Please let callers ask, in one place, whether a given paper-size code is an envelope. The existing constants and the types that inherit them must keep working unchanged.

The interface is a plain mirror: each field, such as kPaperStatement or kPaperTabloid, takes the value of the constant with the same name in PrintDriverSettings. That is enough for naming one size, but nothing records that some of these codes belong together. The only hint that a code is an envelope is the kPaperEnv prefix in its name, and a name is gone once the value is held in a variable. So a caller with a code in hand has to compare it against each envelope constant and keep that list in step by hand.

I want the grouping to live beside the constants, because that is where a new size gets mirrored and where a missing entry is easiest to notice. A static method on the interface does this without touching any field. TypedReference extends this interface, and static interface methods are not inherited, so neither it nor anything below it gains a member or a name clash. The cost is that the method has to be called through the interface name, unlike the constants, and the header should say so. It also needs Java 8 or later as the source level, which probably holds here but has to be checked.

For the body I compare against the seventeen envelope constants by name. A range test would be shorter, but it would rest on the numeric order of values that are defined in PrintDriverSettings and not here. A switch would read well too, yet it requires every label to be a compile-time constant and all labels to differ. The comment on the fields only promises that each source constant is assignable to short, so plain equality asks for nothing beyond that.

The parameter is an int, not a short. A short field widens to it silently, and a caller who holds the code as an int needs no narrowing cast, which could turn an out-of-range number into a valid code. Take kPaperEnvDL: today there is nothing to ask, and the caller must already know to compare with that constant; with the new method the answer is true. For kPaperTabloid the answer is false, since no comparison names it, provided its value differs from every envelope value, as it surely should.

An unknown code is the remaining edge. Drivers can probably report sizes that have no constant here, and for those I return false instead of throwing: the question is whether the code is one of the known envelopes, and it is not. The method comment has to state this so nobody reads false as meaning a known sheet size.

Two existing comments need to follow. The header describes only re-exported fields, so its one-to-one remark should be limited to fields and the method mentioned. The instructions for adding a size should say that an envelope also goes into the check, or the list would go stale here instead of at the callers. A test should pin true for each of the seventeen constants, and false for a few sheets such as kPaper11x17 and kPaperStatement and for a code that matches no constant.

@@ -3,14 +3,18 @@
  * implementing class can use the short names without qualification. Interface fields are
  * implicitly public, static and final, so each name here takes the value of its
  * PrintDriverSettings namesake. No value is defined here; every one is read from
- * PrintDriverSettings, and the names match one to one.
+ * PrintDriverSettings, and the field names match one to one.
+ *
+ * The static method isEnvelope groups the envelope codes. Unlike the fields it is not inherited, so
+ * callers qualify it with the name of this interface.
  */
 package app.printing;
 
 public interface PrinterPaperSizes {
     /**
      * Each field is typed short, so its source constant must be assignable to short. A new size is
-     * added by declaring it in PrintDriverSettings and mirroring it here under the same name.
+     * added by declaring it in PrintDriverSettings and mirroring it here under the same name. A new
+     * envelope size must also be added to isEnvelope below.
      */
     short kPaper10x14 = PrintDriverSettings.kPaper10x14;
     short kPaper11x17 = PrintDriverSettings.kPaper11x17;
@@ -53,4 +57,31 @@
     short kPaperQuarto = PrintDriverSettings.kPaperQuarto;
     short kPaperStatement = PrintDriverSettings.kPaperStatement;
     short kPaperTabloid = PrintDriverSettings.kPaperTabloid;
+
+    /**
+     * Tells whether a paper-size code stands for one of the envelope sizes above. The parameter is
+     * an int so that a code held as an int needs no cast.
+     *
+     * A code that matches no constant of this interface gives false, so false does not imply a
+     * known sheet size.
+     */
+    static boolean isEnvelope(int paperSize) {
+        return paperSize == kPaperEnv9
+                || paperSize == kPaperEnv10
+                || paperSize == kPaperEnv11
+                || paperSize == kPaperEnv12
+                || paperSize == kPaperEnv14
+                || paperSize == kPaperEnvC5
+                || paperSize == kPaperEnvC3
+                || paperSize == kPaperEnvC4
+                || paperSize == kPaperEnvC6
+                || paperSize == kPaperEnvC65
+                || paperSize == kPaperEnvB4
+                || paperSize == kPaperEnvB5
+                || paperSize == kPaperEnvB6
+                || paperSize == kPaperEnvDL
+                || paperSize == kPaperEnvItaly
+                || paperSize == kPaperEnvMonarch
+                || paperSize == kPaperEnvPersonal;
+    }
 }
